Download events are broadcast asynchronously, and the receiver cannot tell when one was sent. If the main thread is busy, progress and speed events can queue up, and a receiver then works through figures that no longer hold without knowing they are late. Receivers should be able to learn when an event was sent and how old it is, and to ask whether a progress or speed event is past an age they choose. Events that report a change of state must never count as outdated. Existing senders should need no change; each broadcast may carry one additional value.

What send does today is short: it builds an Intent with the fixed action, copies mBundle into its extras and hands it to LocalBroadcastManager.sendBroadcast. That call only queues the intent, and receivers run later on the main thread. Nothing put on the intent in send records the moment of sending, so a receiver holding the extras cannot tell a fresh event from one that has waited.

This matters most for progress and speed. DownloadThreadManager sends a progress event with each new figure and a separate speed event, probably from worker threads, while DownloadActivity reacts to progress events in its receiver. If the main thread stalls for a second, the queued events arrive in a burst and each one looks current. A receiver that wants to spare itself redundant redraws has nothing to base that decision on.

The sender is the right place to record the time, and send is the one point every event passes through. All the callers I know of end their chain with send(context), so stamping there covers them with no change on their side. The alternative is to stamp in each builder method, but that repeats one line per event type and records when the event was described rather than when it was posted. A time taken by the receiver in onReceive would be useless, because the waiting is already over by then.

The stamp should go on the intent and not into mBundle. The builder's bundle belongs to the instance, and send creates a new Intent each time, so nothing prevents two sends from one dispatcher. Intent.putExtras copies the entries into the intent's own extras, so a putExtra after it leaves mBundle alone and gives each broadcast its own time. The new key, actionEventTime, follows the naming of actionErrorMsg and does not replace any value receivers read now.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock jumps when the user or the network sets the time, which could make an event look an hour old or give it a negative age. The elapsed clock only moves forward and keeps counting during sleep, which is right here: a figure queued before the device slept really is old. Its values mean nothing after a reboot, but these broadcasts stay within one process, so sender and receiver always share the same boot.

On the reading side I want the raw time, the age, and a check against a limit. The raw time lets a receiver compare an event with a moment it noted itself, for instance when it last loaded its list. The age saves every receiver from picking the right clock, which is an easy mistake to make. The limit stays a parameter, because a list row and a speed label tolerate different delays and I have no basis for fixing one number here.

The check must not apply to every event type. A progress or speed figure is normally replaced by the next one, so skipping a late one costs little. A deletion, completion, pause or error happens once, and a receiver that drops it stays wrong. DownloadActivity tests for progress and deletion in the same condition, so an age check that ignored the type would invite it to skip a late deletion and keep a row that should go. The check therefore answers false straight away unless isProgress or isSpeed holds. One catch remains: the last progress event of a task has no successor, so a receiver that skips outdated ones has to take the end of the download from the completion event. I want that stated in the comment on the check.

Take a progress event sent when the elapsed clock reads 120000 and handled at 120750. Under the present lines its extras contain no trace of either number. With the stamp, getEventTime gives 120000, getEventAge gives 750, and isOutdated with a limit of 500 is true, while a limit of 1000 gives false. A delete event with the same two times also has an age of 750, yet isOutdated with 500 is false.

A bundle without a stamp can still turn up, for instance one a test builds by hand. The getters here already return -1 for a missing task id or progress, so the time does the same and the comment listing those defaults has to mention it. The age also becomes -1 instead of a huge number measured from zero, and the check requires an age of at least 0, so an event of unknown age is never called outdated, even with a negative limit. The comparison is strict: an event exactly as old as the limit still counts as current.

Tests should pin down that a sent event carries a time between two clock readings taken around send, and that two sends from one instance each carry their own. They should cover the boundary at exactly the limit, a late progress and a late speed event, a late deletion that is not outdated, and an unstamped bundle giving -1, -1 and false. The existing getters should be checked once on a stamped event to show they return what was stored.

@@ -1,16 +1,17 @@
 /*
  * Builds and reads local broadcast events about download tasks. An instance fills one Bundle
  * through chained calls, each storing an event type under actionKey along with the task id and any
- * extra value. send then posts that Bundle in an Intent with a fixed action through
- * LocalBroadcastManager, so only receivers in the same process get it. The static methods serve
- * receivers: isDownloadEvent checks the action, and the rest read the same keys back from the
- * intent's extras.
+ * extra value. send then posts that Bundle, together with the time of sending, in an Intent with a
+ * fixed action through LocalBroadcastManager, so only receivers in the same process get it. The
+ * static methods serve receivers: isDownloadEvent checks the action, and the rest read the same
+ * keys back from the intent's extras or judge from them how old an event is.
  */
 package com.nd.hy.android.download.core.service;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.nd.hy.android.download.core.base.Events;
@@ -115,6 +116,8 @@
     public void send(Context context) {
         Intent intent = new Intent("com.nd.hy.android.component.download.DownloadService");
         intent.putExtras(mBundle);
+        // Stamped on the intent and not on mBundle, so that each send carries its own time.
+        intent.putExtra("actionEventTime", SystemClock.elapsedRealtime());
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -175,8 +178,8 @@
     }
 
     /**
-     * Missing values come back as defaults: -1 for task id and progress, 0 for speed, and null for
-     * the error message.
+     * Missing values come back as defaults: -1 for task id, progress and event time, 0 for speed,
+     * and null for the error message.
      */
     public static long getTaskId(Bundle bundle) {
         return bundle.getLong("actionTaskId", -1L);
@@ -192,6 +195,42 @@
 
     public static String getErrorMessage(Bundle bundle) {
         return bundle.getString("actionErrorMsg");
+    }
+
+    /**
+     * Returns when send posted the event, in milliseconds of SystemClock.elapsedRealtime. That
+     * clock keeps counting during sleep and does not jump when the device time is set, so compare
+     * the value only with other readings of it, not with System.currentTimeMillis.
+     */
+    public static long getEventTime(Bundle bundle) {
+        return bundle.getLong("actionEventTime", -1L);
+    }
+
+    /**
+     * Returns the milliseconds that have passed since send posted the event, or -1 when the bundle
+     * has no event time.
+     */
+    public static long getEventAge(Bundle bundle) {
+        long eventTime = getEventTime(bundle);
+        if (eventTime < 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - eventTime;
+    }
+
+    /**
+     * Tells whether a progress or speed event is older than maxAgeMillis, so that a receiver may
+     * skip it in favour of a later one. All other events report a change that is not sent again,
+     * so they are never outdated, and neither is an event without an event time.
+     * The last progress event of a task has no successor: a receiver that skips outdated events
+     * should take the end of a download from the completed event.
+     */
+    public static boolean isOutdated(Bundle bundle, long maxAgeMillis) {
+        if (!isProgress(bundle) && !isSpeed(bundle)) {
+            return false;
+        }
+        long age = getEventAge(bundle);
+        return age >= 0L && age > maxAgeMillis;
     }
 
     /**
